The temperature unit row works only as a toggle. Wherever the user taps it, the unit flips. So tapping the °F label while Fahrenheit is already selected switches to Celsius, which is the opposite of what was tapped. Each such tap also stops and restarts the battery service for no reason.

Tapping °C or °F should select that unit directly. Tapping the unit that is already selected should change nothing and leave the service alone. Tapping elsewhere on the row should still toggle as it does today. Existing stored settings and service behaviour must stay as they are.

The settings screen shows the temperature unit as two labels, tvC and tvF, inside a row, ln_ChangeTemp. The stored preference "SETTING_CF" defaults to true, and true means Fahrenheit. When the screen opens, the selected label is coloured with colorAccent and the other with zhiti2. The only click handling for the unit sits on the row. Its listener reads "SETTING_CF", writes the opposite value, recolours both labels, and then starts or restarts Services.

Because the row is the only place that listens, a tap anywhere on it means "flip". The labels have no click listener of their own. A tap on a label therefore probably falls through to the enclosing row, assuming the layout nests the labels inside ln_ChangeTemp as the names suggest. That layout still has to be checked. The two labels look like choices, and a user who taps the highlighted one expects nothing to happen. Today the unit switches away from it instead.

Take an example with "SETTING_CF" true, so Fahrenheit is shown. Tapping °F today runs the row listener. It writes false, colours tvC with colorAccent and tvF with zhiti2, and then restarts the service. With the new lines, the tvF listener sees that the preference is already true and does nothing, so both colours and the service stay untouched. Tapping °C in the same state writes false and restarts the service, both today and after. The only difference is that the label's own listener now does it, not the row.

The second weakness is the row listener itself. Its two branches differ only in the value they write and the order of the two colours. After that, each branch carries an identical nested block: a check on Constant.checkdevice(), a check on SDK level O, and the start-or-restart of Services. Adding two more entry points would mean a third and fourth copy of that block. That is the real reason to reshape the code before adding the feature.

I split the work into three small methods. The first, showTempUnit, takes a boolean for Fahrenheit and applies the two background colours. onCreate uses it for the initial state, in place of its own if/else. The second, setTempUnit, stores the preference, calls showTempUnit, and then restarts the service. The third, restartTempService, holds the single copy of the service logic.

With these in place, the row listener becomes one call: setTempUnit with the negation of the current preference. The tvC listener calls setTempUnit(false) only when the preference reads true. The tvF listener calls setTempUnit(true) only when it reads false. All three read "SETTING_CF" with the same default of true as the rest of the file. A first run with no stored value therefore behaves the same way everywhere.

I considered a different approach. The row listener could inspect which child view was tapped, or use touch coordinates to work out which half was hit. That would tie the behaviour to the layout geometry and would still leave the duplicated service block in place. Separate listeners on the labels are simpler. A view with a click listener becomes clickable and consumes the tap, so the row's listener only runs for taps outside the labels. There the toggle remains as it is today.

Another option was to turn the labels into a radio group. That would mean changing the layout and the view types. The fields tvC and tvF are typed as TextView, and the current colour scheme already signals which unit is selected. Keeping the labels as they are and only giving them behaviour is the smaller step.

The service logic must keep its exact current semantics, including the odd case. When Constant.checkdevice() is true, the service is touched only below O, and on O and later nothing is started at all. When it is false, O and later use startForegroundService and older versions use startService. In every case that touches the service, a service that is already running is stopped first and then started again.

I keep the Utils.isMyServiceRunning call inside each branch that uses it, as today. That way the checkdevice-and-O path still makes no such call. I build the intent from SettingApp.this and Services.class as before. The comments that described this logic inside the listener move to the method's javadoc, so they stay true.

The class header comment currently says that changing the unit restarts Services "with the same SDK and device rules on both branches". The branches no longer exist, so that wording would become stale. I rewrite it to describe what happens now: the row flips the unit, a tap on a label selects that unit, a tap on the already selected label is ignored, and any actual change still starts or restarts Services. The comment above the initial colouring still holds, because showTempUnit applies exactly the same colours, so I leave it.

The order of operations inside a change stays the same: write the preference, recolour, then touch the service. Anything the service reads from "SETTING_CF" when it starts therefore still sees the new value. No key, default or stored format changes, so saved data and whatever reads this preference elsewhere are unaffected.

For callers, nothing in the public surface moves. Services builds an intent to this activity, and SelectBatLv starts it. Neither depends on the unit handlers, and onBackPressed, which the existing test calls, is untouched. The new methods are package-private like initAds, so they add no visible API. Rapid repeated taps on the same label are harmless: after the first tap, the preference matches and further taps do nothing.

A test should pin down the new behaviour in both directions. With "SETTING_CF" true, clicking tvF leaves the preference true and must not stop or start Services. Clicking tvC sets it to false and gives tvC the colorAccent background. Conversely, with false stored, tvC is a no-op and tvF restores true. A final case should confirm that clicking ln_ChangeTemp itself still flips the value each time.

@@ -2,8 +2,9 @@
  * Builds a settings screen where each row flips a boolean stored through Pref:
  * "CHECK_SHOW_HISTORY", "SETTING_BAOPINDAY", "SETTING_CHARGE" and the temperature unit
  * "SETTING_CF". onCreate seeds each checkbox from its preference. Each click then writes the
- * opposite value and sets the checkbox to match. Changing the unit also starts or restarts
- * Services with the same SDK and device rules on both branches. Other rows open UpgradeApp or
+ * opposite value and sets the checkbox to match. The unit row flips between °C and °F, while
+ * tapping the °C or °F label selects that unit and does nothing if it is already selected. Any
+ * actual unit change also starts or restarts Services. Other rows open UpgradeApp or
  * SelectBatLv, or an email composer. An AdMob banner is loaded on every resume and hidden when
  * "IN_APP" is set.
  */
@@ -139,103 +140,32 @@
 
         // true means Fahrenheit, matching the °F label on the cooler screen; the selected unit's
         // text gets colorAccent and the other gets zhiti2.
-        if (Pref.getBoolean("SETTING_CF", true)) {
-            tvC.setBackgroundColor(getResources().getColor(R.color.zhiti2));
-            tvF.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        } else {
-            tvC.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-            tvF.setBackgroundColor(getResources().getColor(R.color.zhiti2));
-        }
+        showTempUnit(Pref.getBoolean("SETTING_CF", true));
         ln_ChangeTemp = (LinearLayout) findViewById(R.id.ln_ChangeTemp);
         ln_ChangeTemp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // true switches to Celsius and false switches back to Fahrenheit. Both branches
-                // recolour the two labels and then run identical service logic.
+                // The row flips the unit: Fahrenheit goes to Celsius and Celsius back to
+                // Fahrenheit.
+                setTempUnit(!Pref.getBoolean("SETTING_CF", true));
+            }
+        });
+        // Tapping a label selects that unit directly. Tapping the unit that is already selected
+        // leaves the setting and the service alone.
+        tvC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 if (Pref.getBoolean("SETTING_CF", true)) {
-                    Pref.putBoolean("SETTING_CF", false);
-                    tvC.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    tvF.setBackgroundColor(getResources().getColor(R.color.zhiti2));
-
-                    // With Constant.checkdevice() true, the service is touched only below O; on O
-                    // and later this branch starts nothing.
-                    if (Constant.checkdevice()) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-                            Intent intentservice = new Intent(SettingApp.this, Services.class);
-                            if (!Utils.isMyServiceRunning(Services.class, SettingApp.this)) {
-                                startService(intentservice);
-                            } else {
-                                stopService(intentservice);
-                                startService(intentservice);
-                            }
-                        }
-
-                    } else {
-
-                        // Otherwise, O and later use startForegroundService. A running service is
-                        // stopped first so that it is started anew.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent intentservice = new Intent(SettingApp.this, Services.class);
-                            if (!Utils.isMyServiceRunning(Services.class, SettingApp.this)) {
-                                startForegroundService(intentservice);
-                            } else {
-                                stopService(intentservice);
-                                startForegroundService(intentservice);
-                            }
-
-                        } else {
-                            Intent intentservice = new Intent(SettingApp.this, Services.class);
-                            if (!Utils.isMyServiceRunning(Services.class, SettingApp.this)) {
-                                startService(intentservice);
-                            } else {
-                                stopService(intentservice);
-                                startService(intentservice);
-                            }
-                        }
-                    }
-                } else {
-                    // Mirror of the branch above, restoring Fahrenheit.
-                    Pref.putBoolean("SETTING_CF", true);
-                    tvC.setBackgroundColor(getResources().getColor(R.color.zhiti2));
-                    tvF.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
-
-                    if (Constant.checkdevice()) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-
-                            Intent intentservice = new Intent(SettingApp.this, Services.class);
-                            if (!Utils.isMyServiceRunning(Services.class, SettingApp.this)) {
-                                startService(intentservice);
-                            } else {
-                                stopService(intentservice);
-                                startService(intentservice);
-                            }
-                        }
-
-                    } else {
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent intentservice = new Intent(SettingApp.this, Services.class);
-                            if (!Utils.isMyServiceRunning(Services.class, SettingApp.this)) {
-                                startForegroundService(intentservice);
-                            } else {
-                                stopService(intentservice);
-                                startForegroundService(intentservice);
-                            }
-
-                        } else {
-                            Intent intentservice = new Intent(SettingApp.this, Services.class);
-                            if (!Utils.isMyServiceRunning(Services.class, SettingApp.this)) {
-                                startService(intentservice);
-                            } else {
-                                stopService(intentservice);
-                                startService(intentservice);
-                            }
-                        }
-                    }
-                }
-
+                    setTempUnit(false);
+                }
+            }
+        });
+        tvF.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Pref.getBoolean("SETTING_CF", true)) {
+                    setTempUnit(true);
+                }
             }
         });
 
@@ -263,6 +193,61 @@
     }
 
     /**
+     * Colours the two unit labels: the selected unit gets colorAccent and the other gets zhiti2.
+     */
+    void showTempUnit(boolean fahrenheit) {
+        if (fahrenheit) {
+            tvC.setBackgroundColor(getResources().getColor(R.color.zhiti2));
+            tvF.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            tvC.setBackgroundColor(getResources().getColor(R.color.colorAccent));
+            tvF.setBackgroundColor(getResources().getColor(R.color.zhiti2));
+        }
+    }
+
+    /**
+     * Stores the unit, recolours the labels and then starts or restarts Services.
+     */
+    void setTempUnit(boolean fahrenheit) {
+        Pref.putBoolean("SETTING_CF", fahrenheit);
+        showTempUnit(fahrenheit);
+        restartTempService();
+    }
+
+    /**
+     * With Constant.checkdevice() true, the service is touched only below O; on O and later
+     * nothing is started. Otherwise, O and later use startForegroundService and older versions
+     * use startService. A running service is stopped first so that it is started anew.
+     */
+    void restartTempService() {
+        Intent intentservice = new Intent(SettingApp.this, Services.class);
+        if (Constant.checkdevice()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                if (!Utils.isMyServiceRunning(Services.class, SettingApp.this)) {
+                    startService(intentservice);
+                } else {
+                    stopService(intentservice);
+                    startService(intentservice);
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!Utils.isMyServiceRunning(Services.class, SettingApp.this)) {
+                startForegroundService(intentservice);
+            } else {
+                stopService(intentservice);
+                startForegroundService(intentservice);
+            }
+        } else {
+            if (!Utils.isMyServiceRunning(Services.class, SettingApp.this)) {
+                startService(intentservice);
+            } else {
+                stopService(intentservice);
+                startService(intentservice);
+            }
+        }
+    }
+
+    /**
      * Called from onResume, so a new ad request is made on every resume. The view is hidden after
      * loading when "IN_APP" is set.
      */
